The tablet dashboard panel can only be refreshed as a whole. When a single thing changes, such as a new chat message or clinicians coming online, the host has to supply the models for every other tile again, and any model it passes as null switches that tile off.

Let the host refresh each tile, and the create-activity button, on its own without touching the rest. The existing all-at-once call must keep its signature and give the same result as today. The currency display that education and check-ins have in common should follow one shared rule.

The panel has one way in for data, setOthers, which takes five models and a flag and walks through the education, check-ins, telemedicine, urgent care and chat tiles and then the create-activity button. Each section reads only its own argument, yet all of them sit in one body, so none can run without the others. A host that learns one new fact still has to supply six arguments.

The awkward part is what null means here. It does not mean "no news"; it means "no such model", and the tile is switched off. If the host has only a fresh chat model and passes null for education, the else branch hides ivEducationCurrency and twEducationPendingText, and the tile goes to its dimmed state. The host therefore has to keep the last value of every model just to change a chat badge safely.

Take a chat count that goes from 0 to 3 while education is on. Under the present code, a call with only the chat model filled in turns the badge on with "3" and at the same time dims education, check-ins and telemedicine, disables urgent care and hides the create-activity button, since a null flag hides it. With a separate chat method, the same model gives the same badge with "3", and no other tile is written at all.

The sections are already independent, which makes the solution fairly plain. I give each one a public method taking exactly the argument it reads today: setEducation, setClinicalPathways, setTeleMedicine, setUrgentCare, setChatWithCM and setMobileActivityEnabled. setOthers keeps its parameter list and becomes six calls in the order the sections run now, so a full refresh writes the same things in the same sequence.

I consider giving setOthers default arguments, or treating null as "leave alone", and reject both. Null already carries a meaning that existing callers probably rely on to switch a tile off, and changing it would leave stale tiles on screen without any compile error. A default of null would be worse still, because an omitted argument would quietly dim a tile. Separate methods keep null meaning what it means today, and the method name says which tile is addressed.

Another option is for the view to remember the last models and re-render everything from them. That adds a second copy of state that can disagree with the host's, and it rewrites tiles that have not changed. The tiles hold their state in their own child views already, so leaving those views alone is the simplest way of keeping it.

The chat block needs a cut in the middle. One with(binding) scope covers the case manager name, the badge, the chat button and the create-activity button. The first three belong together: the name comes from userPreferencesRepository.managerName, and it makes sense to re-read it whenever the chat tile is refreshed. The create-activity button depends on a different argument, so it gets its own scope and method. Its listener is still attached whether or not the button is shown.

Education and check-ins carry the same currency handling twice, differing only in views and model. Once the two are separate entry points that can be called at different times, two copies of that rule are an invitation for them to drift apart. I move it into a private showCurrency, which receives the icon, the amount view, the currency string and the two amounts already turned into text. The two models are different types, so passing plain values avoids needing a common interface that this view does not own.

The currency results stay the same. With gamification on, the soft type and a softCurrency of 20, the present code shows ic_heart and "20"; showCurrency receives "20" as softAmount and shows the same. With a null currency both views are hidden before and after. The gamification flag is now read once per tile and the answer used for both views, where it was read once for each view.

There is one corner I leave alone on purpose. If a model names a currency that matches neither enum constant, the two views become visible but neither branch of the when fills them, so they keep whatever they held before. That is so today on repeated calls, and it stays so. Deciding what an unknown currency should look like is a product question, separate from refreshing tiles one by one.

Telemedicine gains something from a method of its own. Its text depends on whether the start time falls on the current date, and that is worked out when the method runs. A panel that stays open past midnight would go on saying "today" for an entry of the day before. The host can now call setTeleMedicine with the same list to have the text worked out again, and the method's comment says so.

Two consequences are worth knowing for a host that mixes the styles. A tile that has never been set keeps whatever state its layout gives it, so a single-tile call is meant to follow a first full one. And a later setOthers still overwrites everything, so it has to be given current models and not ones captured before a single-tile refresh. Both follow from the view keeping no models of its own.

Nothing changes for injection. The generated Dagger code handles DashboardTabletOtherView instances through injectMembers, and neither the class name nor the injected properties are touched. The comments that tie things to setOthers do need care: the file header, the one on the telemedicine callback and the one on the create-activity callback should now point at the methods that do the work. The helper also needs ImageView and TextView imported for its parameters.

A test should first call setOthers with every model present, then setChatWithCM with a count of 3, and check that the badge reads "3" while the education and urgent care views keep their alpha, texts and visibility. A second case should pass null to setEducation and see only that tile dim. A third should compare setOthers with the six separate calls on a second view. For the shared rule, the soft, hard and null currencies should be checked on both tiles, with gamification on and off.

@@ -1,11 +1,12 @@
 /*
  * Fills a tablet dashboard panel with five tiles (education, check-ins, telemedicine, urgent care
  * and chat with the case manager) and a create-activity button. The host assigns the callback
- * properties and then calls setOthers with the dashboard models. A present model turns its tile
- * on: full alpha, clickable and wired to its callback. A missing model dims the tile to 0.4 alpha
- * and hides its detail texts. The injected LocaleManager and UserPreferencesRepository are read
- * only inside setOthers: for the date locale, the gamification flag, the manager name and storing
- * the chosen telemedicine entry.
+ * properties and then calls setOthers with all the dashboard models, or the set method of a single
+ * tile when only that tile has news. A present model turns its tile on: full alpha, clickable and
+ * wired to its callback. A missing model dims the tile to 0.4 alpha and hides its detail texts.
+ * The injected LocaleManager and UserPreferencesRepository are used only by the tile methods: for
+ * the date locale, the gamification flag, the manager name and storing the chosen telemedicine
+ * entry.
  */
 package jalrarix.patient.ui.patient.sections.dashboard.tablet.views
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
@@ -60,15 +63,15 @@
     var onEducationClickListener: () -> Unit = { }
     var onCheckInsClickListener: () -> Unit = { }
     /**
-     * Receives the uuid of the telemedicine entry picked in setOthers.
+     * Receives the uuid of the telemedicine entry picked in setTeleMedicine.
      */
     var onTelemedicineClickListener: (String) -> Unit = { }
     var onChatWithCMClickListener: () -> Unit = { }
     var onUrgentCareClickListener: () -> Unit = { }
 
     /**
-     * Fired by the create-activity button, whose listener is attached on every setOthers call
-     * whether or not the button is shown.
+     * Fired by the create-activity button, whose listener is attached on every
+     * setMobileActivityEnabled call whether or not the button is shown.
      */
     var onCreateActivityClickListener: () -> Unit = { }
 
@@ -84,7 +87,19 @@
         chatWithCM: DashboardChatModel?,
         isMobileActivityEnabled: Boolean?
     ) {
-
+        setEducation(education)
+        setClinicalPathways(clinicalPathways)
+        setTeleMedicine(teleMedicine)
+        setUrgentCare(urgentCare)
+        setChatWithCM(chatWithCM)
+        setMobileActivityEnabled(isMobileActivityEnabled)
+    }
+
+    /**
+     * Refreshes the education tile alone, e.g. after a question has been answered, and leaves the
+     * other tiles and the create-activity button as they are. Null dims the tile.
+     */
+    fun setEducation(education: DashboardEducationModel?) {
         if (education != null) {
             with(binding) {
                 btnEducation.alpha = 1.0f
@@ -94,23 +109,13 @@
                 btnEducation.setOnClickListener {
                     onEducationClickListener()
                 }
-                // The currency icon and amount show only when gamification is on and the model
-                // names a currency. The when below compares that string with the enum constants'
-                // toString values.
-                ivEducationCurrency.isVisible =  isGamificationEnabled(userPreferencesRepository) && education.currency != null
-                twEducationCurrencyAmount.isVisible = isGamificationEnabled(userPreferencesRepository) && education.currency != null
-                when (education.currency) {
-                    // The soft type shows a heart icon with softCurrency, and the hard type shows
-                    // a gift box with hardCurrency.
-                    IncrementCurrencyEnum.SOFT_TYPE.toString() -> {
-                        ivEducationCurrency.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart))
-                        twEducationCurrencyAmount.text = education.softCurrency.toString()
-                    }
-                    IncrementCurrencyEnum.HARD_TYPE.toString() -> {
-                        ivEducationCurrency.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gift_box))
-                        twEducationCurrencyAmount.text = education.hardCurrency.toString()
-                    }
-                }
+                showCurrency(
+                    ivEducationCurrency,
+                    twEducationCurrencyAmount,
+                    education.currency,
+                    education.softCurrency.toString(),
+                    education.hardCurrency.toString()
+                )
 
                 // Shows completed over total, e.g. completeQuestionCount 3 and questionCount 5
                 // give "3/5".
@@ -135,9 +140,13 @@
                 twEducationPendingText.visibility = GONE
             }
         }
-
-        // The check-ins tile follows the same rules as the education tile, using the clinical
-        // pathway model and its own views.
+    }
+
+    /**
+     * Refreshes the check-ins tile alone. It follows the same rules as the education tile, using
+     * the clinical pathway model and its own views. Null dims the tile.
+     */
+    fun setClinicalPathways(clinicalPathways: DashboardClinicalPathwayModel?) {
         if (clinicalPathways != null) {
             with(binding) {
                 btnCheckIns.alpha = 1.0f
@@ -147,18 +156,13 @@
                 btnCheckIns.setOnClickListener {
                     onCheckInsClickListener()
                 }
-                ivCheckInsCurrency.isVisible =  isGamificationEnabled(userPreferencesRepository) && clinicalPathways.currency != null
-                twCheckInsCurrencyAmount.isVisible = isGamificationEnabled(userPreferencesRepository) && clinicalPathways.currency != null
-                when (clinicalPathways.currency) {
-                    IncrementCurrencyEnum.SOFT_TYPE.toString() -> {
-                        ivCheckInsCurrency.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart))
-                        twCheckInsCurrencyAmount.text = clinicalPathways.softCurrency.toString()
-                    }
-                    IncrementCurrencyEnum.HARD_TYPE.toString() -> {
-                        ivCheckInsCurrency.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gift_box))
-                        twCheckInsCurrencyAmount.text = clinicalPathways.hardCurrency.toString()
-                    }
-                }
+                showCurrency(
+                    ivCheckInsCurrency,
+                    twCheckInsCurrencyAmount,
+                    clinicalPathways.currency,
+                    clinicalPathways.softCurrency.toString(),
+                    clinicalPathways.hardCurrency.toString()
+                )
                 twCheckInsQuestionsProgress.text = "${clinicalPathways.completeQuestionCount}/${clinicalPathways.questionCount}"
                 if (clinicalPathways.pending > 0) {
                     twCheckinsPendingText.text = context.getString(R.string.pending, clinicalPathways.name, clinicalPathways.pending.toString())
@@ -177,7 +181,13 @@
                 twCheckinsPendingText.visibility = GONE
             }
         }
-
+    }
+
+    /**
+     * Refreshes the telemedicine tile alone. The date text is worked out during the call, so a
+     * host that stays open past midnight can pass the same list again to have it corrected.
+     */
+    fun setTeleMedicine(teleMedicine: List<DashboardTeleMedicineModel>?) {
         // A null or empty list dims the tile and puts the no-events text in twEventsAmount.
         // twEventsAmount itself stays visible.
         if (teleMedicine.isNullOrEmpty()) {
@@ -260,7 +270,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Refreshes the urgent care tile alone, e.g. when clinicians come online or go offline, and
+     * leaves the other tiles and the create-activity button as they are.
+     */
+    fun setUrgentCare(urgentCare: DashboardUrgentCareModel?) {
         // Clinicians online gives the normal background, an enabled button and a hidden
         // unavailable text. Offline keeps the same background but dims and disables the button and
         // shows the unavailable text. A null model switches to the disabled background and hides
@@ -299,7 +315,13 @@
                 btnUrgentCare.alpha = 0.4f
             }
         }
-
+    }
+
+    /**
+     * Refreshes the chat tile alone, e.g. when a message arrives. The case manager name is read
+     * again on the same call. Null dims the tile.
+     */
+    fun setChatWithCM(chatWithCM: DashboardChatModel?) {
         with(binding) {
 
             // The manager name comes from stored preferences and is shown even when the chat model
@@ -324,7 +346,14 @@
                 btnChatWithCM.isEnabled = false
                 btnChatWithCM.isClickable = false
             }
-
+        }
+    }
+
+    /**
+     * Shows or hides the create-activity button alone and leaves every tile as it is.
+     */
+    fun setMobileActivityEnabled(isMobileActivityEnabled: Boolean?) {
+        with(binding) {
             // Only an explicit true shows the button. Both false and null hide it.
             btnCreateActivityLog.isVisible = isMobileActivityEnabled == true
             btnCreateActivityLog.setOnClickListener {
@@ -332,4 +361,33 @@
             }
         }
     }
+
+    /**
+     * The currency rule shared by the education and check-ins tiles. The icon and amount show only
+     * when gamification is on and the model names a currency. The when below compares that string
+     * with the enum constants' toString values.
+     */
+    private fun showCurrency(
+        icon: ImageView,
+        amount: TextView,
+        currency: String?,
+        softAmount: String,
+        hardAmount: String
+    ) {
+        val isCurrencyVisible = isGamificationEnabled(userPreferencesRepository) && currency != null
+        icon.isVisible = isCurrencyVisible
+        amount.isVisible = isCurrencyVisible
+        when (currency) {
+            // The soft type shows a heart icon with the soft amount, and the hard type shows a
+            // gift box with the hard amount.
+            IncrementCurrencyEnum.SOFT_TYPE.toString() -> {
+                icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart))
+                amount.text = softAmount
+            }
+            IncrementCurrencyEnum.HARD_TYPE.toString() -> {
+                icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gift_box))
+                amount.text = hardAmount
+            }
+        }
+    }
 }
